The picture grid adapter gives no trace of what it does. A tap on a delete mark can be dropped without a word when the holder's position is stale. A picture can be removed from the shared list with no record of which path went or how many remain. Taps go nowhere when no listener is set. A blank or null path is handed to the image loader unnoticed. When the pictures of a package end up wrong after editing or dragging, there is nothing in the log to show why. Each of these cases should leave a log message.

The adapter holds the caller's list by reference. Removals made here and reorders made by the drag callback both change that same list, and the activity later copies it through getList(). When the saved order or the set of pictures looks wrong, the delete path is the first thing to question. Right now it says nothing. The delete click handler returns quietly when getAdapterPosition() is NO_POSITION or at or past list.size(). Otherwise it removes the entry, discards the removed value and notifies. The listener is told only if one is set. Nothing is logged on any of these branches.

The item click handler is the same. It joins "has a position" and "has a listener" in one condition. A tap that is dropped for either reason looks exactly like a tap that never happened. In the bind method, list.get(i) goes straight into Glide. A null or empty path would just show an empty cell, with no hint of which position held the bad value.

I want to use the platform's android.util.Log with one private TAG constant. That is the plainest choice for an Android adapter, and it needs only one new import. I am not adding a callback or a debug flag to the listener interface. The activity implements OnItemClickListener, and a new method there would break that caller for what is only diagnostics. Messages go to logcat at debug or warning level, and no behaviour depends on them.

There are four places. The first is the import. The second is the TAG field at the top of the class. The third is the constructor. getItemCount() already tolerates a null list, so building the adapter with null is allowed, but getList() will then hand null to the drag callback and to the activity. A warning at construction time makes that easy to trace. The fourth is the bind block, which holds both click handlers.

In the bind block I read the path once into a local variable, warn if it is null or empty, and pass the same value to Glide. What gets loaded is unchanged. The delete handler gets three kinds of message:
- a warning with the actual position and list size when the tap is ignored;
- a debug line naming the removed path and the count left, using the value list.remove(position) already returns;
- a warning when a removal happened but no listener was set, since the caller then never learns about it;
- only the debug line on the normal path with a listener.

The item click condition splits into two early returns, each with its own warning. The listener is still called with the same view and position, only when both checks pass.

Take an example with a list of three paths where the user taps the delete mark of the third one. Today, position 2 is removed, notifyItemRemoved(2) runs, notifyItemRangeChanged(2, 0) runs, and OnItemDelete(v, 2) is called, all silently. With the new lines the same calls happen in the same order, and one debug line records the deleted path at 2 with 2 left. Now suppose the same holder gets a second, stale tap while its removal animation is still running, so getAdapterPosition() returns NO_POSITION, which is -1. Today it just returns. Afterwards it still returns, but it logs "delete ignored" with position -1 and list size 2.

Edge cases matter because the logging must not throw. Every message uses string concatenation, so null paths print as "null" instead of failing. list.size() is only called inside handlers that already use list, so the null-list case reaches no new code path there. No return values, notify calls or listener calls change, and neither does the order in which they run. The activity and the drag callback therefore see exactly what they see today.

A test should check that deleting a valid position still removes exactly that entry and reports the same position to OnItemDelete. It should check that a stale position leaves the list untouched. It should also check that the item click handler still forwards only valid positions, and only when a listener exists.

@@ -1,6 +1,7 @@
 package telvino.yuejia.com.telvino.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * it from the list. ItemDragCallback reorders the same list, which getList() returns.
  */
 public class packageInfoAdapter extends RecyclerView.Adapter<packageInfoAdapter.PackageInfoViewHolder> {
+
+    private static final String TAG = "packageInfoAdapter";
 
     private OnItemClickListener onItemClickListener;
 
@@ -51,6 +54,9 @@
     public packageInfoAdapter(Context context, ArrayList<String> mList) {
         this.context = context;
         this.list = mList;
+        if (mList == null) {
+            Log.w(TAG, "created with a null list: nothing is shown and getList() returns null");
+        }
     }
 
     /**
@@ -68,20 +74,28 @@
 
     @Override
     public void onBindViewHolder(final PackageInfoViewHolder holder, int i) {
-        Glide.with(context).load(list.get(i)).into(holder.picIv);
+        String path = list.get(i);
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty picture path at position " + i + " of " + list.size());
+        }
+        Glide.with(context).load(path).into(holder.picIv);
         holder.deleteTv.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    Log.w(TAG, "delete ignored: adapter position " + position + ", list size " + list.size());
                     return;
                 }
-                list.remove(position);
+                String removed = list.remove(position);
+                Log.d(TAG, "deleted picture at " + position + ": " + removed + ", " + list.size() + " left");
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, list.size() - position);
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemDelete(v, position);
+                } else {
+                    Log.w(TAG, "picture deleted at " + position + " but no listener is set");
                 }
             }
         });
@@ -89,9 +103,15 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click ignored: holder has no adapter position");
+                    return;
                 }
+                if (onItemClickListener == null) {
+                    Log.w(TAG, "click at " + position + " ignored: no listener is set");
+                    return;
+                }
+                onItemClickListener.OnItemClick(v, position);
             }
         });
     }
